On the bank card withdrawal form, whenever the list of banks is filled again, the spinner jumps back to the first bank, even if the user had already picked another one. The user can then submit a withdrawal to a card they did not mean to use. A bank the user picked should stay chosen when the list is refilled, as long as it is still there. Otherwise the first bank is chosen, as today.

Today setupBankList treats every non-null array as if it were the first one. It builds a fresh adapter, sets mSelectedBankPos to 0 and shows banksArray[0]. The only traces of a tap are the position the item listener stores in mSelectedBankPos and the text it sets on the spinner, and the next call overwrites both. The presenter probably calls this again after a card is bound or the card data is reloaded. I still have to check when that happens, but nothing in this method protects the choice if it does. Since the position goes to submitClick, the reset changes which card is sent and not just what is displayed.

Keeping the old position alone is not enough. If a new card lands at the front of the list, the same number points at a different bank. So I remember the name that was tapped, in mPickedBankName, and look it up in the new array. I record it only in the click listener, not when row 0 is selected by default. A default is not a decision by the user, so someone who never opened the popup keeps getting the first entry after each refill. Reading the text back from the spinner would blur that difference, and it would also lean on a getter of MySpinner that I would have to check first.

Take a list of A, B, C where the user taps B, so the position is 1. If the list comes back as D, A, B, C, the present lines set the position to 0 and show D, whereas the new ones find B at 2, store 2 and show B. If it comes back as A, C, the present lines give 0 and A, and the new lines give the same because B is gone. In that case I also forget the pick. Otherwise a later list containing B would move the selection again without a tap.

Two cards may carry the same name, since the array holds plain strings. For that reason the lookup tries the previous row first and scans from the start only when that row no longer matches. With A, A and a tap on the second, an identical refill keeps position 1 and does not slide to 0. If equal names also change order, the previous row wins when it still matches, and otherwise the first match does; names alone cannot do better, and telling such cards apart would need an identifier in the view contract. An array shorter than the old position is covered by the length check. A null array still changes nothing, and an empty one still fails on its first element as it does now.

The signature of setupBankList stays as it is, and SafeWithdrawFragment only creates this fragment through newInstance(), so no caller has to change. The field comment that says the method sets the position to 0 needs correcting. A test should pin down the moved bank, the vanished bank, the untouched default and the duplicate name on an unchanged list, checking both the spinner text and the position passed to submitClick.

@@ -49,10 +49,16 @@
     Button payPwdBtn;
 
     /**
-     * setupBankList sets this to 0, and item clicks then set it to the clicked position. The
-     * presenter rejects any value below zero or past the end of its card list.
+     * setupBankList sets this to the row of the bank the user picked before, or to 0 if there is
+     * none, and item clicks then set it to the clicked position. The presenter rejects any value
+     * below zero or past the end of its card list.
      */
     private int mSelectedBankPos = -1;
+
+    /**
+     * Name of the bank the user last clicked, or null while only the default row is selected.
+     */
+    private String mPickedBankName;
 
     public static BankCardWithdrawFragment newInstance(){
         return new BankCardWithdrawFragment();
@@ -118,17 +124,38 @@
         }
     }
 
+    /**
+     * Finds the row of the bank the user picked before in a new list. Returns 0 if nothing was
+     * picked or the bank is gone; in the latter case the pick is forgotten.
+     */
+    private int restorePickedBankPos(String[] banksArray) {
+        if (mPickedBankName != null) {
+            // The old row goes first, so that of two cards with the same name the picked one stays.
+            if (mSelectedBankPos < banksArray.length
+                    && TextUtils.equals(mPickedBankName, banksArray[mSelectedBankPos])) {
+                return mSelectedBankPos;
+            }
+            for (int i = 0; i < banksArray.length; i++) {
+                if (TextUtils.equals(mPickedBankName, banksArray[i])) {
+                    return i;
+                }
+            }
+            mPickedBankName = null;
+        }
+        return 0;
+    }
+
     @Override
     public void setupBankList(final String[] banksArray) {
         // A null array leaves the spinner and the selection unchanged. A non-null array must hold
-        // at least one name, because the first entry is shown and selected at once.
+        // at least one name, because one entry is shown and selected at once.
         if (banksArray != null) {
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
                     R.layout.fragment_friend_record_spinner_item,
                     banksArray);
             safeWithdrawBankSpinner.setAdapter(adapter);
-            mSelectedBankPos = 0;
-            safeWithdrawBankSpinner.setText(banksArray[0]);
+            mSelectedBankPos = restorePickedBankPos(banksArray);
+            safeWithdrawBankSpinner.setText(banksArray[mSelectedBankPos]);
 
             // The listener keeps the array that was passed in, so the shown text follows the
             // clicked position; that position is later sent to submitClick.
@@ -136,6 +163,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     mSelectedBankPos = position;
+                    mPickedBankName = banksArray[position];
                     safeWithdrawBankSpinner.setText(banksArray[position]);
                     safeWithdrawBankSpinner.dissmissPop();
                 }
